Bundle.putValue rejects several values that a Bundle can hold. It throws UnsupportedOperationException for an IBinder that comes from another process, for a Size or SizeF, and for a list that is neither an ArrayList nor Serializable, such as a subList view. Callers then have to pick the typed put method themselves, which is the job putValue exists to do. These values should be accepted, Size and SizeF from API level 21 on. Whatever is accepted today must be stored exactly as before, and values or list elements that still cannot be stored must keep throwing UnsupportedOperationException.

Bundle.putValue selects a typed put method by checking the runtime type of the value in one long when. A value that matches none of the branches reaches the else branch, which throws UnsupportedOperationException unless the value is null. The method is therefore only as useful as its list of branches, and that list is narrower than what Bundle offers.

The first gap is the binder branch. It tests for Binder, the base class of local binder objects, and then assigns the value to a variable of type IBinder, because that is all putBinder needs. A binder received from another process is a proxy that implements IBinder but does not extend Binder. It is neither Parcelable nor Serializable, so it falls through to the exception although Bundle.putBinder would take it.

The second gap concerns lists. Only ArrayList has its own branch, and other lists get through only if they are Serializable. The view returned by subList on an ArrayList is not Serializable, so it is refused even when every element is a plain string. The third gap is Size and SizeF, which have their own put methods on Bundle but implement neither Parcelable nor Serializable.

The simplest idea would be to widen the existing checks in place, from Binder to IBinder and from ArrayList to List. I decide against that because those two branches stand before the Parcelable and Serializable ones. A list built with listOf("a", "b") is Serializable and goes to putSerializable today. Under a widened early branch it would go to putCharSequenceArrayList as a copy, and a reader that casts the stored object to its own list class could break. The wider checks therefore go after Serializable, where they see only values that are rejected now.

This means that the binder storage and the list classification are each needed from two branches. I move each of them into a private extension function on Bundle and call it from both places. The binder code keeps its check for API level 18 and its reflective call to putIBinder, so a proxy on an older platform follows the same path as a local binder. The list code keeps its checks in the same order, including the one that treats an empty list, or one starting with null, as an Integer list.

A list that is not an ArrayList has to be copied, because the list put methods of Bundle take an ArrayList. The copy is also the safer choice for a subList view, since the view stops being usable once its backing list changes structurally. The cost is one shallow copy of the list. Values that are already an ArrayList are passed on without copying, so the bundle still holds the same instance the caller supplied.

Take arrayListOf("a", "b", "c").subList(0, 2) as an example. Under the present lines it is not an ArrayList, not Parcelable and not Serializable, so putValue throws with the name of the view class in the message. Under the new lines it reaches the List branch and is copied into an ArrayList with the elements "a" and "b". The first element is a CharSequence, so the copy is stored through putCharSequenceArrayList.

Size needs a little more care, because Size and SizeF and their put methods only exist from API level 21 on, while the binder code still provides for levels below 18. I do not want a type check against a class that may be missing on the device. The size check therefore sits in its own function, which returns false below level 21 before it mentions either class. The else branch asks that function first and throws only if it stored nothing. With Size(640, 480) on level 21, the present lines throw, while the new ones call putSize.

The null case changes its place but not its result. Today null runs into the else branch, skips the throw and ends in putString(key, null). I give null a branch of its own with the same call, so the else branch deals only with a non-null value and can pass it to the size function without a further check. The comment above the when says that null reaches the last branch, so that sentence has to change with it.

Some values remain unsupported on purpose. A subList whose first element is a Long still ends in UnsupportedOperationException, just as an ArrayList of Long does. The message now names the element type and says that it is not supported in an ArrayList, instead of naming the view class, which tells the caller more about the real obstacle. An empty view is stored as an Integer list, in line with an empty ArrayList. Sets and maps that are not Serializable still throw, because Bundle has no typed method for them.

Existing callers should notice nothing. The name and parameters of putValue stay the same, and every branch that accepts a value today keeps its position relative to the others. ViewBibleFragment uses the separate putCharSequence helper, which stays as it is. Other code may catch the exception to handle a remote binder or a subList view itself. That is probably rare, and such a fallback would simply no longer run.

Tests should pin down both sides. For the new cases, a Size, a SizeF, a non-Serializable list and an IBinder implementation that does not extend Binder should each come back through the matching getter. For the old ones, an ArrayList should come back as the same instance, listOf("a", "b") should still be readable through getSerializable as the object that was put in, and null should still be stored under its key. One more case should check that a plain object with no matching type still throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
 import android.util.SparseArray
 import android.app.ActivityManager
 import app.properties.PropertyDelegate
@@ -124,14 +126,18 @@
 
     /**
      * Stores [value] under [key], choosing the matching typed put method of the bundle.
+     *
+     * A list that is neither an ArrayList nor Serializable, such as a subList view, is stored as an
+     * ArrayList copy. Size and SizeF are supported from API level 21 on. A value without a matching
+     * put method throws UnsupportedOperationException.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun Bundle.putValue(key: String, value: Any?) {
         // Branch order matters where checks overlap: String comes before CharSequence, and Bundle
-        // before the general Parcelable case. An ArrayList is classified by its first element
-        // only, so an empty list, or one starting with null, is stored as an Integer list. A null
-        // value reaches the last branch and is stored as a null string.
+        // before the general Parcelable case. The IBinder and List branches stand after Parcelable
+        // and Serializable, so they only see values that neither of those two accepts. A null
+        // value is stored as a null string.
         when (value) {
             is String -> putString(key, value)
             is IntArray -> putIntArray(key, value)
@@ -152,36 +158,20 @@
                     "Array type " + value.javaClass.canonicalName + " is not supported"
                 )
             }
-            is ArrayList<*> -> when (value.firstOrNull()) {
-                is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                is String -> putStringArrayList(key, value as ArrayList<String>)
-                is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                is Int, null -> putIntegerArrayList(key, value as ArrayList<Int>)
-                else -> throw UnsupportedOperationException(
-                    "Type " + value.first()!!.javaClass.canonicalName + " in ArrayList is not supported"
-                )
-            }
+            is ArrayList<*> -> putArrayListValue(key, value)
             is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
-            is Binder -> {
-                val binder: IBinder = value
-                // Bundle.putBinder is available from API level 18 on.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    putBinder(key, binder)
-                } else {
-                    // Older platforms only offer the hidden putIBinder method, reached through reflection.
-                    val putBinderMethod = Bundle::class.java.getMethod("putIBinder", String::class.java, IBinder::class.java)
-                    (putBinderMethod as Method).invoke(this, key, binder)
-                }
-            }
+            is Binder -> putBinderValue(key, value)
             is Parcelable -> putParcelable(key, value)
             is Serializable -> putSerializable(key, value)
+            is IBinder -> putBinderValue(key, value)
+            is List<*> -> putArrayListValue(key, ArrayList(value))
+            null -> putString(key, null)
             else -> {
-                if (value != null) {
+                if (!putSizeValue(key, value)) {
                     throw UnsupportedOperationException(
                         "Type " + value.javaClass.canonicalName + " is not supported"
                     )
                 }
-                putString(key, null)
             }
         }
     }
@@ -274,4 +264,48 @@
         bundle.putCharSequence(key, value)
     }
 
+    /**
+     * Stores [list] with the put method that matches its first element. Only that element is
+     * checked, so an empty list, or one starting with null, is stored as an Integer list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putArrayListValue(key: String, list: ArrayList<*>) {
+        when (list.firstOrNull()) {
+            is CharSequence -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+            is String -> putStringArrayList(key, list as ArrayList<String>)
+            is Parcelable -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            is Int, null -> putIntegerArrayList(key, list as ArrayList<Int>)
+            else -> throw UnsupportedOperationException(
+                "Type " + list.first()!!.javaClass.canonicalName + " in ArrayList is not supported"
+            )
+        }
+    }
+
+    private fun Bundle.putBinderValue(key: String, binder: IBinder) {
+        // Bundle.putBinder is available from API level 18 on.
+        if (Build.VERSION.SDK_INT >= 18) {
+            putBinder(key, binder)
+        } else {
+            // Older platforms only offer the hidden putIBinder method, reached through reflection.
+            val putBinderMethod = Bundle::class.java.getMethod("putIBinder", String::class.java, IBinder::class.java)
+            (putBinderMethod as Method).invoke(this, key, binder)
+        }
+    }
+
+    /**
+     * Stores [value] if it is a Size or SizeF, and returns whether it was stored.
+     */
+    private fun Bundle.putSizeValue(key: String, value: Any): Boolean {
+        // Both classes and their put methods are available from API level 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false
+        }
+        when (value) {
+            is Size -> putSize(key, value)
+            is SizeF -> putSizeF(key, value)
+            else -> return false
+        }
+        return true
+    }
+
 }
